The booking form on the repair car details screen can send the same booking more than once. The progress dialog can be cancelled, and tapping submit again starts a second request. Tapping the car field repeatedly starts several car-list fetches and opens several pickers. If a worker fails with an exception, no reply ever arrives. After a booking succeeds, rotating the device brings the form back, and the back key returns to the previous booking step. Each tap should trigger at most one request, failures should always be reported, and an accepted booking should stay confirmed.

Today the submit listener checks the form and then does two things without any record of them. It shows a cancelable ProgressDialog and starts a thread that calls carRepairAppointMentSubmit. Nothing remembers that a request is already in flight. If the user cancels the dialog and taps the button again, a second thread posts the same parameters a second time, and the server receives two bookings. The car field behaves the same way. Every tap starts a new getUserCarList thread, and each successful reply makes UserCarHandler call showDialogActivity. Several quick taps therefore stack several pickers on top of each other.

The worker threads also fail silently. Both Runnables catch Exception and only print the stack trace. carRepairAppointMentSubmit and getUserCarList send their Message as their last statement, so any exception before that point means no message is ever posted. One example is a missing enterprise extra outside quick-service mode, where re.getReId() throws. Another is a JSON parse error. When that happens the submit dialog stays up until the user cancels it, and the car field simply does nothing. Once I add an in-flight guard this gets worse, because a guard that is never released would lock the button for good. So reporting these failures has to be part of the same work.

The success state is only kept in view visibility. OrderHandler hides the submit ScrollView, shows the success ScrollView, hides the submit button and the title bar's return button, and in quick-service mode replaces the texts. None of that is saved anywhere. When the activity is recreated, onCreate inflates the layout again and the form comes back with the submit button visible. The user can then book the same slot again. The hidden title back button shows that going back after success is not meant to happen. Yet the hardware back key still pops this activity and returns to the previous step, CarRepairTimeActivity or QuickServerMainActivity depending on how the screen was reached. From there the booking can be repeated.

My approach is to keep three main-thread flags. The first, submitting, is true between a submit tap and the OrderHandler reply. The second, loadingCars, is true between a car-field tap and the UserCarHandler reply. The third, submitted, is true once the server has accepted the booking. All reads and writes happen in click listeners, activity callbacks and Handler.handleMessage, which run on the main looper, so they need neither volatile nor locking. The handlers are created as fields while the activity is being built, so they are bound to the main thread, as the existing comment on orderHandler already says.

One alternative is to disable appointmentBtn while submitting. I prefer to keep it enabled and answer a second tap with a short toast saying the booking is still being submitted. A disabled button after a cancelled dialog looks broken and gives no reason. The toast explains why nothing happens. For the car field a silent ignore is enough, because the picker or an alert appears as soon as the first fetch answers.

To keep the click handler readable once the guard is added, I am moving the five nested checks into a validateForm method. It returns the message of the first failed check, or null when all pass. The order and the texts stay exactly as they are now: name, phone present, phone format through AndroidUtil.isMobileNO, plate present, plate format through AndroidUtil.isPlateNum. Each format check still runs only after its presence check has passed. The listener then only has to check the guard, validate, set submitting and start the thread.

Both catch blocks now post a fallback reply. The submit thread sends an empty message with what 1 to orderHandler. msg.obj is then null, so jsonObj is null and success is false, and OrderHandler takes its existing what-not-0 branch with the network error alert. The car-list thread sends what 2 to userCarHandler, which shows the existing server error text. Both handlers clear their flag before anything else, so a later tap works again.

The success view code moves into showSuccessView so that OrderHandler and the restore path share it. OrderHandler sets submitted to true before calling it. onSaveInstanceState stores submitted under a constant key. At the end of onCreate, after ctb, returnBtn and txtTv have been looked up, a saved true value sets submitted and calls showSuccessView. The call has to come last, because ctb, returnBtn and txtTv are only assigned near the end of onCreate. The quick-service texts are plain TextViews whose text is not frozen by default, so they need to be set again here, and showSuccessView does that. The EditTexts have ids and restore their own contents, including a picked car.

The return button's logic moves into returnToStart. Quick-service mode goes to QuickServerMainActivity and other modes go to MakeAnAppointmentActivity, both with FLAG_ACTIVITY_CLEAR_TOP, as now. onBackPressed calls returnToStart when submitted is true, and otherwise defers to super, so the back key on an unfinished form behaves exactly as before. The extras the two calling activities put into the intent are read exactly as before, so they keep working unchanged.

Here is an example of a double submission. A user fills in a valid name, phone and plate, taps submit, cancels the dialog and taps again. Under the present lines that is two threads, two POSTs to saveRepairEnterpriseOrderAction and two OrderHandler replies, each of which shows its own alert or success view. Under the new lines the second tap finds submitting still true. It shows the "still submitting" toast and sends nothing. When the first reply arrives, submitting becomes false. On success the button is gone, and on failure the user can try again.

Here is an example of recreation. A quick-service booking with orType "2" succeeds and the device is rotated. Today onCreate shows the quick-service form again with its submit button. With the change, the saved bundle carries true, and showSuccessView hides the form, shows the success view with quick_order_success_desc_one, quick_order_success_desc and the return_order_str label, and hides the title back button. A back press then opens QuickServerMainActivity with CLEAR_TOP instead of returning to the previous step.

Some edge cases remain. Cancelling the dialog does not clear submitting. That is deliberate, because the request is still running and its reply will still arrive. Rotating while a request is in flight is not covered: the reply goes to the handler of the old instance, and the new screen starts with a fresh guard. What this covers is repeated taps within one screen and the state after an accepted booking. A failed booking never sets submitted, so the back key is unaffected after a failure. The failure texts, the toast texts of the checks and the request parameters do not change.

A test should cover four things. Two taps on a valid form, with the dialog cancelled in between, send one request. An exception in the submit worker produces the network error alert and allows a second attempt. After a success, recreating the activity shows the success view with the submit button gone. After a success, the back key starts the mode's return target with FLAG_ACTIVITY_CLEAR_TOP, while on a fresh form it still finishes the activity normally. A further test should check that repeated taps on the car field open a single picker.

I am also adding a sentence to the class comment and updating both handler Javadocs, so that they mention the guards and the fallback replies. Without that, the comments would describe a flow that no longer matches the code.

@@ -6,7 +6,9 @@
  * subclasses bring worker-thread results back to the UI: OrderHandler for the booking post and
  * UserCarHandler for the user's car list, which opens a car picker whose result fills the plate
  * and car fields. An orType of "2" switches the titles, layout, request parameters and return
- * target to the quick-service variant.
+ * target to the quick-service variant. Repeated taps never start a second booking post or car
+ * fetch while one is running, and once a booking is accepted the success view survives activity
+ * recreation and the back key behaves like the return button.
  */
 package com.zk.carRepair;
 
@@ -94,6 +96,21 @@
 	 */
 	private ArrayList<TUserCar> userCarList;
 	private UserCarHandler userCarHandler = new UserCarHandler();
+	/**
+	 * True from a submit tap until OrderHandler gets the reply. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted the booking. Saved with the instance state so that a
+	 * recreated screen keeps showing the success view.
+	 */
+	private boolean submitted = false;
+	/**
+	 * True from a tap on the car field until UserCarHandler gets the reply, so repeated taps do not
+	 * start more fetches or open more pickers. Only touched on the main thread.
+	 */
+	private boolean loadingCars = false;
+	private static final String STATE_SUBMITTED = "appointmentSubmitted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +140,19 @@
 		carInfoEt.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				if(loadingCars){
+					return;
+				}
+				loadingCars = true;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							getUserCarList();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No reply was posted, so report a server error; this also
+							// releases the guard for the next tap.
+							userCarHandler.sendEmptyMessage(2);
 						}
 					}
 				}).start();
@@ -168,65 +192,130 @@
 		appointmentBtn = (Button)findViewById(R.id.appointment_btn);
 		appointmentBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: name, phone present, phone format, plate present, plate
-				// format. Only the first failure is shown, and the request is sent only when all
-				// of them pass.
-				if(personEt.getText().toString().trim().equals("")){
-					Toast.makeText(CarRepairCarDetailsActivity.this,"请输入联系人姓名!", Toast.LENGTH_LONG).show();
-				}else if(telEt.getText().toString().trim().equals("")){
-					Toast.makeText(CarRepairCarDetailsActivity.this,"请输入联系电话!", Toast.LENGTH_LONG).show();
-				}else {
-					boolean mobileflag = AndroidUtil.isMobileNO(telEt.getText().toString().trim());
-					if(!mobileflag){
-						Toast.makeText(CarRepairCarDetailsActivity.this,"请输入正确的联系电话!", Toast.LENGTH_LONG).show();
-					}else {
-						
-						if(plateNumEt.getText().toString().trim().equals("")){
-							Toast.makeText(CarRepairCarDetailsActivity.this,"请输入车牌号!", Toast.LENGTH_LONG).show();
-						}else{
-							boolean plateNumFlag = AndroidUtil.isPlateNum(plateNumEt.getText().toString().trim());
-							if(!plateNumFlag){
-								Toast.makeText(CarRepairCarDetailsActivity.this,"请输入正确的车牌号!", Toast.LENGTH_LONG).show();
-							}else{
-								// Kept in a field because OrderHandler dismisses it when the reply
-								// arrives.
-								progressDialog = ProgressDialog.show(CarRepairCarDetailsActivity.this, "请稍等...", "预约订单正在提交中...", true);
-			        			progressDialog.setCancelable(true);
-			        			
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											carRepairAppointMentSubmit();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
-							}
+				// While a booking is in flight a further tap only says so; it never sends a second
+				// request, even after the progress dialog has been cancelled.
+				if(submitting){
+					Toast.makeText(CarRepairCarDetailsActivity.this,"预约订单正在提交中,请稍候!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only the first failed check is shown, and the request is sent only when all of
+				// them pass.
+				String error = validateForm();
+				if(error != null){
+					Toast.makeText(CarRepairCarDetailsActivity.this,error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				submitting = true;
+				// Kept in a field because OrderHandler dismisses it when the reply arrives.
+				progressDialog = ProgressDialog.show(CarRepairCarDetailsActivity.this, "请稍等...", "预约订单正在提交中...", true);
+				progressDialog.setCancelable(true);
+				
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							carRepairAppointMentSubmit();
+						} catch (Exception e) {
+							e.printStackTrace();
+							// No reply was posted, so report a failure; this also releases the
+							// guard so the user can try again.
+							orderHandler.sendEmptyMessage(1);
 						}
 					}
-				}
+				}).start();
 			}
 		});
 		ctb = (CustomTitleBar)findViewById(R.id.titleLayout2);
 		returnBtn = (Button)findViewById(R.id.appointment_return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Quick-service mode returns to QuickServerMainActivity and other modes return to
-				// MakeAnAppointmentActivity, clearing the activities above the target.
-				if(orType!= null && orType.equals("2")){
-					Intent intent = new Intent(CarRepairCarDetailsActivity.this,QuickServerMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(CarRepairCarDetailsActivity.this,MakeAnAppointmentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				returnToStart();
 			}
 		});
 		
 		txtTv = (TextView)findViewById(R.id.appointment_success_tv);
+		
+		// A screen recreated after an accepted booking goes straight back to the success view.
+		// This has to run last because it uses ctb, returnBtn and the success texts.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)){
+			submitted = true;
+			showSuccessView();
+		}
+	}
+	
+	/**
+	 * Checks the form in order: name, phone present, phone format, plate present, plate format.
+	 * Returns the message of the first failed check, or null when all of them pass.
+	 */
+	private String validateForm(){
+		String person = personEt.getText().toString().trim();
+		String tel = telEt.getText().toString().trim();
+		String plateNum = plateNumEt.getText().toString().trim();
+		if(person.equals("")){
+			return "请输入联系人姓名!";
+		}
+		if(tel.equals("")){
+			return "请输入联系电话!";
+		}
+		if(!AndroidUtil.isMobileNO(tel)){
+			return "请输入正确的联系电话!";
+		}
+		if(plateNum.equals("")){
+			return "请输入车牌号!";
+		}
+		if(!AndroidUtil.isPlateNum(plateNum)){
+			return "请输入正确的车牌号!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the form for the success view and hides the submit and title back buttons. In
+	 * quick-service mode it also replaces the success texts and the return button label; other
+	 * modes keep the layout's defaults.
+	 */
+	private void showSuccessView(){
+		appointmentSubmit.setVisibility(View.GONE);
+		appointmentSuccessS.setVisibility(View.VISIBLE);
+		appointmentBtn.setVisibility(View.GONE);
+		ctb.setReturnBtnVisible(false);
+		if(orType != null && orType.equals("2")){
+			appointmentSuccessTvOne.setText(R.string.quick_order_success_desc_one);
+			txtTv.setText(R.string.quick_order_success_desc);
+			returnBtn.setText(R.string.return_order_str);
+		}
+		returnBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Quick-service mode returns to QuickServerMainActivity and other modes return to
+	 * MakeAnAppointmentActivity, clearing the activities above the target.
+	 */
+	private void returnToStart(){
+		Intent intent;
+		if(orType!= null && orType.equals("2")){
+			intent = new Intent(CarRepairCarDetailsActivity.this,QuickServerMainActivity.class);
+		}else {
+			intent = new Intent(CarRepairCarDetailsActivity.this,MakeAnAppointmentActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// After the booking is accepted, back behaves like the return button instead of going back
+		// to the previous booking step, where the same booking could be sent again.
+		if(submitted){
+			returnToStart();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	/**
@@ -365,15 +454,17 @@
 	}
 	
 	/**
-	 * Handles the booking reply on the main thread and always dismisses the progress dialog first.
-	 * A what of 0 with success true swaps to the success view and hides the submit and title back
-	 * buttons. A what of 0 with success false shows the server's info text. Any other what shows a
+	 * Handles the booking reply on the main thread. It always releases the submit guard and
+	 * dismisses the progress dialog first. A what of 0 with success true marks the booking as
+	 * accepted and swaps to the success view. A what of 0 with success false shows the server's
+	 * info text. Any other what, including the fallback posted when the worker fails, shows a
 	 * network error.
 	 */
 	class OrderHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
 			progressDialog.dismiss();
 			JSONObject jsonObj = (JSONObject)msg.obj;
 			// no result object when the request failed
@@ -387,19 +478,8 @@
 					});
 			if(msg.what == 0){
 				if(success){
-					appointmentSubmit.setVisibility(View.GONE);
-					appointmentSuccessS.setVisibility(View.VISIBLE);
-					appointmentBtn.setVisibility(View.GONE);
-					ctb.setReturnBtnVisible(false);
-					// Quick-service success replaces the success texts and the return button
-					// label; other modes keep the layout's defaults.
-					if(orType != null && orType.equals("2")){
-						appointmentSuccessTvOne.setText(R.string.quick_order_success_desc_one);
-						txtTv.setText(R.string.quick_order_success_desc);
-						returnBtn.setText(R.string.return_order_str);
-					}
-					
-					returnBtn.setVisibility(View.VISIBLE);
+					submitted = true;
+					showSuccessView();
 				}else {
 					alert.setMessage(jsonObj.getString("info") + "!");
 					alert.show();
@@ -412,15 +492,17 @@
 	}
 	
 	/**
-	 * On what 0 with a successful ReturnInfo, converts the data list to TUserCar objects. A
-	 * non-empty list opens the picker with it (flag 2), and a null or empty list opens it without
-	 * one (flag 0). A failed ReturnInfo shows its info text; what 1 shows a network error and any
-	 * other what shows a server error.
+	 * Always releases the car-field guard first. On what 0 with a successful ReturnInfo, converts
+	 * the data list to TUserCar objects. A non-empty list opens the picker with it (flag 2), and a
+	 * null or empty list opens it without one (flag 0). A failed ReturnInfo shows its info text;
+	 * what 1 shows a network error and any other what, including the fallback posted when the
+	 * worker fails, shows a server error.
 	 */
 	class UserCarHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loadingCars = false;
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("提示");
 			alert.setPositiveButton("确定",
